The filter settings panel does not remember which category was chosen in its selector. Whenever the system recreates the screen, the selector is set from the view model's mode alone, and a view model created after process death cannot know the user's choice. The panel should come back on the category the user last had selected, and behave as today when nothing was remembered.

At the end of onActivityCreated, the only source for the preselected category is selectedBeautyLive on the view model. Its value is posted to selectItem, and if the view model or the value is null, nothing is selected. The view model belongs to the activity, so it survives a configuration change but not the death of the process. After process death a new instance is created, and it probably holds either no mode or an initial one. The Bundle that the system hands back is not consulted for the category, so the user's choice is lost.

The fragment's own saved state is the natural place for this value. I override onSaveInstanceState, read selectItem.value and store the name of the mode as a string. On the way back, onActivityCreated looks that name up among MakeUpMode.values() and posts the result through selectItem, exactly as the view model's mode is posted now. The observer on the selector therefore reacts to a restored category as it would to a user's tap. Storing the ordinal would be shorter, but it would point to a different mode if the enum were reordered in an app update. A name that no longer exists simply finds no match.

The saved category has to win over the view model's mode. A new view model may already hold an initial mode, and if that took precedence, the saved one would never be used. This also applies after a rotation, where the view model survives: if the two differ, the selector now shows the category it had before, not selectedBeautyLive. I expect the two to agree in most cases, because the selector's observer probably passes the choice on to the view model, but that still has to be checked.

Suppose the selector is on mode A when the state is saved, and the recreated view model holds mode B. Today B is posted to selectItem; with the change, A is posted. If the Bundle is null, has no entry, or holds a name that matches no mode, then B is posted as before. If there is also no mode in the view model, nothing is posted, which is again today's result. A test should pin down these cases, together with a round trip from onSaveInstanceState back to the selector.

Saving can happen before onCreateView has assigned binding, for example when a restored fragment never gets a view. Reading the lateinit property would then throw, so I check isInitialized first and store nothing in that case. A null selectItem.value is not stored either. The comments on the preselection and at the top of the file name the view model as the only source, so both need correcting. LiveBroadcastActivity2 looks the fragment up by id and the Java callers use animateOutViews with two views; neither has to change.

@@ -2,9 +2,9 @@
  * Shows a settings panel whose state lives in an activity-level MakeUpViewModel. onCreateView must
  * run first, because it inflates the data-binding layout and stores it in binding, and everything
  * else reads binding. onActivityCreated then registers live-data observers on the view lifecycle,
- * sets up the pager and fills the category selector. It finishes by pushing the view model's
- * current mode into the selector. animateOutViews plays two loaded animations and fades the
- * container away.
+ * sets up the pager and fills the category selector. It finishes by pushing the category kept by
+ * onSaveInstanceState, or else the view model's current mode, into the selector. animateOutViews
+ * plays two loaded animations and fades the container away.
  */
 package tv.quasalia.android
 
@@ -91,15 +91,14 @@
             effectCategorySelector,
             2
         ))
-        // Preselects the current mode through selectItem itself, so the observer above reacts as
-        // if the user had chosen it. postValue delivers the value later on the main thread. If the
-        // view model or its value is null, nothing is selected.
-        val selectedBeautyLive = binding.viewModel?.selectedBeautyLive
-        if (selectedBeautyLive != null) {
-            val makeUpMode = selectedBeautyLive.value as MakeUpMode?
-            if (makeUpMode != null) {
-                effectCategorySelector.selectItem.postValue(makeUpMode)
-            }
+        // Preselects the saved category, or else the view model's current mode, through selectItem
+        // itself, so the observer above reacts as if the user had chosen it. postValue delivers the
+        // value later on the main thread. If neither source has a mode, nothing is selected.
+        val savedModeName = bundle?.getString(STATE_SELECTED_MODE)
+        val savedMode = MakeUpMode.values().firstOrNull { it.name == savedModeName }
+        val makeUpMode = savedMode ?: binding.viewModel?.selectedBeautyLive?.value as MakeUpMode?
+        if (makeUpMode != null) {
+            effectCategorySelector.selectItem.postValue(makeUpMode)
         }
     }
 
@@ -117,4 +116,19 @@
         binding = dataBinding
         return dataBinding.root
     }
+
+    public override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        // The state can be saved before onCreateView has set binding; nothing is selected then.
+        if (::binding.isInitialized) {
+            val makeUpMode = binding.categorySelector.selectItem.value as MakeUpMode?
+            if (makeUpMode != null) {
+                bundle.putString(STATE_SELECTED_MODE, makeUpMode.name)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_MODE = "selected_mode"
+    }
 }
